Moments can only be reviewed one at a time. A reviewer with a queue of pending moments needs one call and one request per moment, even though the review request already carries the moment ID inside an array. Let a moment screen mark several moments and give them all the same review status in a single request. Screens need to be able to observe the current marks. Moments that have been reviewed or deleted successfully must drop out of the marks, while a failed review keeps them for another try. Reviewing a single moment must keep working for existing callers.

Today `momentReview` accepts one nullable `momentId`, wraps it with `arrayOf(it)` and sends it with `status`. The request already carries an array, but the method can never put more than one element in it. A screen that wants to approve three moments has to call the method three times, and it gets three independent `onSuccess` callbacks that it must count itself.

The array suggests that the endpoint is meant for several IDs, and that makes this a small feature on the client side. I infer this from the shape of the request only, so it still has to be checked that the server applies `status` to every element. The keys `momentId` and `status` stay as they are, and the value of `momentId` remains an array of strings, so the format of the request does not change.

The simplest option would be a second `momentReview` that takes a list and leaves the marking to each screen. I prefer to hold the marks in the view model, because the view model is the place that learns when a review or a delete has succeeded. If every screen kept its own set, every screen would also have to prune it after each of those outcomes. `MomentListActivity` uses this view model directly, and the parent and teacher campus view models extend it, so they all get the same behaviour from one place.

The marks live in `selectedMomentIds`, a `MutableLiveData<List<String>>` next to the other LiveData fields. `toggleMomentSelection` adds an ID that is absent and takes out one that is present. It always assigns a new list instead of mutating the old one, so observers are notified and a list that was read earlier never changes afterwards. The field has no initial value, so I read it through `orEmpty()`, and a screen that never marks anything gets no emission from it.

`reviewSelectedMoments` reads the current list once and passes it to a private `sendMomentReview`, which also serves the single review. On success, only the IDs that were in that request leave the selection. This matters if the reviewer marks another moment while the request is running: clearing the whole selection would silently lose that new mark. If the review fails, the success lambda does not run, so the marks remain and the reviewer can try again.

Take the marks m1, m2 and m3 with a status of 1. Under the present lines the screen calls `momentReview` three times, and the requests carry [m1], [m2] and [m3]. Under the new lines one call to `reviewSelectedMoments(1)` sends [m1, m2, m3], and `onSuccess` belongs to the whole batch. If m4 is marked before the response arrives, the selection afterwards is [m4].

The null case of the single review needs care. At present a null `momentId` makes the block yield null, and `apiService.momentReview` is not called. I turn the argument into a list with `listOfNotNull`, so null becomes an empty list, and `sendMomentReview` yields null from the block for an empty list. `http` therefore receives the same null result as before, whatever it does with it. For the ID m1 the list has one element and the request still carries [m1], so existing callers of `momentReview` need no change.

An empty selection is a different situation, because it is a new entry point with nothing to review. There I return before `http` is reached, and `onSuccess` is not called, since reporting success for a review that never took place would mislead the screen. The KDoc says so, because a caller that shows a loading state before the call would otherwise wait for a callback.

Deleting a moment also has to touch the selection, or a deleted ID would travel along in the next batch and could make the server reject it. `deleteMoment` therefore takes the ID out first and then passes the result to the caller's `success` as it does now. The single review does the same before `onSuccess`, so a callback that reads the selection already finds it up to date. The shared helper assigns the LiveData only when something really left the list, which means that a delete on a screen without marks causes no extra notification. It runs inside success callbacks and sets `value` directly, which needs the main thread. I expect `http` to deliver them there, but that is worth confirming.

A test should pin down that toggling the same ID twice leaves the selection empty, and that a batch produces exactly one API call with all marked IDs in the order they were marked. It should also cover a mark added during the request, a failed review that keeps its marks, and an empty selection that makes no call. For the older paths, it should check that a single review sends a one-element array, that a null ID never reaches the API, and that `deleteMoment` still hands its result to `success`.

@@ -5,7 +5,8 @@
  * comments, likes and readers. navPublishMomentPage turns an existing MomentInfo into a
  * PublishMomentData and opens the publish page with it. The two cancel methods pause
  * PublishMomentWorker and then rewrite the publish entries stored under MMKV keys. getKanbanData
- * groups a panel's kanbans into rows of two.
+ * groups a panel's kanbans into rows of two. selectedMomentIds holds the moments marked for a batch
+ * review; reviewed and deleted moments leave it once their request succeeds.
  */
 package com.renvivo.app.ui.moment.viewmodel
 
@@ -73,6 +74,9 @@
     //家庭未阅读情况
     val mMomentUnReaders = MutableLiveData<BaseResult<MomentReaderUser>>()
 
+    //批量审核选中的动态ID
+    val selectedMomentIds = MutableLiveData<List<String>>()
+
     /**
      * 动态列表
      */
@@ -82,6 +86,27 @@
         request({
             apiService.momentList(createParams(momentListRequest))
         }, momentList, false)
+    }
+
+    /**
+     * 选中/取消选中动态（用于批量审核）
+     */
+    fun toggleMomentSelection(momentId: String) {
+        // A new list is assigned each time, so observers are notified and lists read earlier stay
+        // unchanged.
+        val selected = selectedMomentIds.value.orEmpty()
+        selectedMomentIds.value =
+            if (momentId in selected) selected - momentId else selected + momentId
+    }
+
+    /**
+     * 将已处理的动态移出选中列表
+     */
+    private fun removeFromSelection(momentIds: List<String>) {
+        // Observers are only notified when something really leaves the selection.
+        val selected = selectedMomentIds.value.orEmpty()
+        val remaining = selected.filter { it !in momentIds }
+        if (remaining.size != selected.size) selectedMomentIds.value = remaining
     }
 
     /**
@@ -203,7 +228,11 @@
      * 删除动态
      */
     fun deleteMoment(momentId: String?, success: ((Any?) -> Unit)) {
-        http({ apiService.deleteMoment(momentId ?: "") }, success = success)
+        // A deleted moment must not be sent with the next batch review.
+        http({ apiService.deleteMoment(momentId ?: "") }, success = {
+            removeFromSelection(listOfNotNull(momentId))
+            success(it)
+        })
     }
 
     /**
@@ -275,20 +304,41 @@
      * 动态审核
      */
     fun momentReview(momentId: String?, status: Int, onSuccess: () -> Unit) {
+        sendMomentReview(listOfNotNull(momentId), status, onSuccess)
+    }
+
+    /**
+     * 批量审核选中的动态
+     * 没有选中动态时不发送请求，也不回调 onSuccess
+     */
+    fun reviewSelectedMoments(status: Int, onSuccess: () -> Unit) {
+        val momentIds = selectedMomentIds.value.orEmpty()
+        if (momentIds.isEmpty()) return
+        sendMomentReview(momentIds, status, onSuccess)
+    }
+
+    /**
+     * 发送审核请求，成功后将这些动态移出选中列表
+     */
+    private fun sendMomentReview(momentIds: List<String>, status: Int, onSuccess: () -> Unit) {
         http(
             {
-                // When momentId is null the block yields null and momentReview is not called.
-                // Otherwise the ID is sent as a one-element array together with status.
-                momentId?.let {
+                // When momentIds is empty the block yields null and the API is not called.
+                // Otherwise all IDs are sent as one array together with status.
+                momentIds.takeIf { it.isNotEmpty() }?.let {
                     apiService.momentReview(
                         createParams(
-                            "momentId" to arrayOf(it),
+                            "momentId" to it.toTypedArray(),
                             "status" to status,
                         )
                     )
                 }
             },
-            success = { onSuccess() }
+            success = {
+                // Only the IDs of this request leave; moments marked meanwhile stay selected.
+                removeFromSelection(momentIds)
+                onSuccess()
+            }
         )
     }
 
